The home page dialog's "use current page" button is always enabled, even when no current page has been handed to the preference. Tapping it then wipes whatever the user typed. The button should be usable only when there is a real page to insert. It should also follow updates to the current page while the dialog is open, so users can't lose their input by mistake.

The dialog gets two buttons under the URL field. One writes "eldario://home" into the field, and the other writes mCurrentPage. mCurrentPage is set only through setCurrentPage, which the settings screen calls on the preference. Nothing in this class checks whether that value is usable. The click listener simply calls getEditText().setText(mCurrentPage), and the button is created enabled no matter what. If the preference never received a page, mCurrentPage is null and setText(null) empties the field. If it received an empty string, the result is the same. Either way a user who typed "http://example.com" and taps the button loses that text with no replacement and no hint why.

One option is to guard inside onClick and do nothing when the value is missing. That still leaves a button that looks active and silently ignores the tap, which is worse feedback than a greyed-out control. Disabling the button tells the user up front that there is nothing to insert. It also keeps the click listener unchanged, and the listener still reads mCurrentPage at tap time as its field comment describes. So I keep a reference to the button in a new private field, mCurrentPageButton. A small helper, updateCurrentPageButton, sets it enabled exactly when mCurrentPage is non-null and has length greater than zero.

The helper runs in two places. The first is right after the button is built in onAddEditTextToDialogView, so each freshly built dialog view starts in the right state. That method probably runs each time the dialog view is bound, including when the dialog is rebuilt after a configuration change, so the state is recomputed each time. The second is inside setCurrentPage, so a later call while the dialog view exists flips the button without rebuilding anything. Before any dialog view exists the field is null and the helper does nothing. The value is still stored and picked up when the view is built. Nothing about the caller's contract changes: setCurrentPage keeps its signature and package visibility, and still stores the string exactly as given.

Two examples show the effect. With mCurrentPage null and "http://example.com" typed in, the button today is enabled and a tap leaves the field empty. With the new lines the button is disabled and the typed text stays. With mCurrentPage "http://example.com/", both versions enable the button and a tap puts "http://example.com/" in the field. An empty string behaves like null under the new lines, because its length is 0. The speed dial button and the validation in onDialogClosed are untouched.

A test should pin down three cases. With no current page set, the button is disabled once the dialog is shown. Calling setCurrentPage with an empty string keeps it disabled. Calling it with a non-empty URL enables it, and a tap then puts that exact URL in the field.

@@ -66,6 +66,10 @@
 
         Button viewCurrentButton = new Button(getContext());
         viewCurrentButton.setText(R.string.pref_use_current);
+        // Keep a reference so the button's enabled state can follow later calls to
+        // setCurrentPage while this dialog view exists.
+        mCurrentPageButton = viewCurrentButton;
+        updateCurrentPageButton();
 
 
         /* 現在のページ表示ボタンを押された場合の処理 */
@@ -124,10 +128,26 @@
     }
 
     /**
+     * The current page button of the most recently built dialog view, or null before any
+     * dialog view has been built.
+     */
+    private Button mCurrentPageButton;
+
+    /**
     * 現在のページをセットします。
     */
     void setCurrentPage(String currentUrl) {
         mCurrentPage = currentUrl;
+        updateCurrentPageButton();
+    }
+
+    /**
+    * Enables the current page button only when there is a non-empty page to insert.
+    */
+    private void updateCurrentPageButton() {
+        if (mCurrentPageButton != null) {
+            mCurrentPageButton.setEnabled(mCurrentPage != null && mCurrentPage.length() > 0);
+        }
     }
 
     @Override
